The R19 diagnostic naming factory always registers the name rules for both the Dcm and the Dem interfaces, so a variant that should cover only one of the two modules cannot build on it. Let a specialised factory ask for one module's rules and leave the other's interfaces to someone else. The injected factory must keep contributing everything, in the same order as now.

At present the injected constructor calls registerNamingRules, and that one private method makes every contributeNamingRule call: 74 according to its comment, Dcm types first and Dem types after. A subclass has to go through that constructor, and it cannot override the private method, so it always ends up with both sets. Someone who wants the Dcm names from here but different Dem names has to copy the list or register competing rules beside it. The two blocks already sit one after the other, with IDcmGeneral closing the Dcm part, so the boundary exists in the code and simply has no way to be used.

I split the method at that boundary into registerDcmNamingRules and registerDemNamingRules, and add a protected constructor that takes a DiagnosticModule value and runs just the matching one. Making the registration method protected and overridable would be shorter, but it would run subclass code during construction, before the subclass fields are initialised, which the existing comment deliberately rules out. Two booleans would allow a factory with no rules at all and would read badly at the call. A single enum value names exactly one module, and wanting both is already what the no-argument constructor is for.

RelationsModule binds this class into its set of naming rule factories, so the injected path must not shift. The @Inject annotation stays on the no-argument constructor alone, which leaves injection only one constructor to choose, and that constructor calls the Dcm method and then the Dem method, preserving the order. The new constructor is protected because it is meant for specialisation, not as a second everyday way to create the full factory.

With the no-argument constructor, both IDcmConfigSet and IDemCallbackClearEventAllowed get a rule today, and both still do, for a total of 54 plus 20 registrations. A subclass passing DiagnosticModule.DCM gets the 54 Dcm rules, including IDcmGeneral, and nothing for IDemCallbackClearEventAllowed; passing DEM gives the reverse with 20. Under the present lines neither subclass can be written, since both would receive all 74. A null module fails at the switch with a NullPointerException instead of quietly producing an empty factory, and the default branch rejects any constant that is later added without its own registration.

The comments need to follow the split: the promise of never holding part of the rules now belongs to the injected constructor only, and the count of 74 becomes one count per method. A test should pin down that the injected factory still contributes both groups with Dcm ahead of Dem, and that each single-module subclass contributes its own group and none of the other. How a test reads the contributed rules back depends on AbstractNamingRuleFactory, which still has to be checked.

@@ -109,21 +109,44 @@
    */
   @Inject
   public R19DiagnosticNamingRuleFactory() {
-    // Registration happens during construction, so callers never get a factory that holds only
-    // part of the rules. Because registerNamingRules is private it cannot be overridden, so no
-    // subclass method can run here before the subclass's own fields are initialised.
-    registerNamingRules();
+    // Registration happens during construction, so users of this constructor never get a factory
+    // that holds only part of the rules. Because both register methods are private they cannot be
+    // overridden, so no subclass method can run here before the subclass's own fields are initialised.
+    registerDcmNamingRules();
+    registerDemNamingRules();
+  }
+
+  /**
+   * Registers the rules of a single module, for a subclass that leaves the interfaces of the
+   * other module to a different factory.
+   */
+  protected R19DiagnosticNamingRuleFactory(DiagnosticModule module) {
+    switch (module) {
+      case DCM:
+        registerDcmNamingRules();
+        break;
+      case DEM:
+        registerDemNamingRules();
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported diagnostic module: " + module);
+    }
+  }
+
+  /** The modules whose rules can be registered separately. */
+  protected enum DiagnosticModule {
+    DCM, DEM
   }
   
   /**
-   * Makes one contributeNamingRule call per interface, 74 in all: Dcm types first, then Dem types,
-   * each block in rough alphabetical order of interface name. Each interface appears exactly once,
+   * Makes one contributeNamingRule call per Dcm interface, 54 in all, in rough alphabetical order
+   * of interface name. Each interface appears exactly once,
    * so check a new entry against the existing ones before adding it. Each method reference must
    * fit the functional parameter that contributeNamingRule takes. Java checks this at compile
    * time, so a naming method with the wrong signature stops the build rather than failing when a
    * name is requested.
    */
-  private void registerNamingRules() {
+  private void registerDcmNamingRules() {
     // Purely structural containers such as the config set, Dsd, Dsl, Dsp and General all use the
     // shared getDefaultContainerShortName rather than a rule of their own.
     contributeNamingRule(IDcmConfigSet.class, LegacySharedNamings::getDefaultContainerShortName);
@@ -206,6 +229,13 @@
     // Closes the Dcm block. IDcmGeneral comes last because the block is ordered by interface name,
     // not by how deeply a container is nested.
     contributeNamingRule(IDcmGeneral.class, LegacySharedNamings::getDefaultContainerShortName);
+  }
+
+  /**
+   * Dem counterpart of registerDcmNamingRules, with 20 entries under the same ordering and
+   * uniqueness rules.
+   */
+  private void registerDemNamingRules() {
     // The Dem block uses only two of the shared rules, getDefaultContainerShortName and
     // getShortNameFromExtractTarget. Four DemNamings methods cover the data, enable condition
     // group, extended data and freeze frame classes.
